In EditBar the edit toggle can sit on top of the title or the delete action when the screen is narrow, the font scale is large or a translation is long. The texts become unreadable and taps can hit the wrong action, so they should never overlap.

EditBar puts everything into one Box. The left-hand content is measured against the full width, and the toggle is aligned to TopEnd over it. Neither side knows how wide the other is, so once their widths add up to more than the bar, they share pixels. The toggle is the later child of the Box, so it is drawn on top and also receives taps in the shared area. A tap on the end of the delete label then triggers editStateChange instead of removeQuickCmd.

Take a bar 320dp wide, with 70dp of text for each action and 80dp for the toggle. Modify needs 26 + 20 + 70 = 116dp, the separator 18dp and delete 90dp, so the actions end at 224dp. The toggle needs 80 + 20 + 26 = 126dp and starts at 194dp, which leaves a 30dp overlap. A fixed end padding on the left-hand content would only guess the toggle's width, which changes with the label and the font scale. I prefer an outer Row in which the left-hand content has weight(1f). The toggle is measured first and the left side gets exactly what remains, here 194dp. Since the weighted child fills that space, the toggle still ends up at the right edge, and without a toggle the left side gets the whole bar.

Narrowing the action row raises a second problem. If modify were measured first at its natural width, it could leave nothing for delete. I therefore give both labels weight(1f, fill = false). After the separator, 176dp remain in the example, so each label gets at most 88dp and should wrap. Short labels keep their natural width and stay next to the separator. The cost is that one long label is limited to half the space even if the other is short, which I accept because neither action can then push the other out.

The title gets the same weight, so 200dp of title text that today runs to 236dp is limited to 158dp after its 36dp start padding. LabelText is probably start-aligned by default, which still has to be checked because it now fills its share. A UI test should use a narrow width with a large font scale and assert that the toggle's bounds do not intersect the title or the delete action, and that delete keeps a non-zero width. A wide layout should keep today's positions.

@@ -7,7 +7,6 @@
 package app.ui.quickcmd
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,12 +53,13 @@
     modifyQuickCmd: ()->Unit = {},/*编辑快捷指令*/
 ) {
     val barModifier = Modifier.fillMaxWidth()
-    // A Box is used so the edit toggle can be pinned to TopEnd over whichever left-hand content is
-    // shown.
-    Box(modifier = barModifier) {
+    // The left-hand content is weighted, so the edit toggle is measured first and stays at the end.
+    // Long labels or large fonts then wrap in the remaining width instead of running under it.
+    Row(modifier = barModifier) {
         if (isEdit){
+            // Both actions are weighted without fill, so a long one cannot squeeze out the other.
             Row(
-                modifier = Modifier.padding(top = 26.dp),
+                modifier = Modifier.weight(1f).padding(top = 26.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 26dp start padding comes before the click and lies outside the touch area.
@@ -67,6 +67,7 @@
                 TextWithFontWeight(text =stringResource(id = cn.i4.remote.R.string.control_modify),
                     color = LocalAppColors.current.accentColor,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 26.dp)
                         .clickWithRipple(clickFun = modifyQuickCmd, showRipple = false)
                         .padding(10.dp),
@@ -82,6 +83,7 @@
                 Text(text =stringResource(id =  cn.i4.remote.R.string.public_delete),
                     color = LocalAppColors.current.actionColor,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .clickWithRipple(clickFun = removeQuickCmd, showRipple = false)
                         .padding(10.dp),
                 )
@@ -91,7 +93,7 @@
             // 10dp inner padding.
             LabelText(text =stringResource(id =  cn.i4.remote.R.string.control_cmd_quick),
                 color = LocalAppColors.current.labelColor,
-                modifier = Modifier.padding(start = 36.dp, top = 36.dp),
+                modifier = Modifier.weight(1f).padding(start = 36.dp, top = 36.dp),
             )
         }
         // When editVisible is false, no toggle is drawn, but isEdit still decides the left-hand
@@ -102,7 +104,6 @@
             Text(text =stringResource(id = if (isEdit) cn.i4.remote.R.string.control_cmd_edit_quit else cn.i4.remote.R.string.control_cmd_edit),
                 color = LocalAppColors.current.actionColor,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(top = 26.dp, end = 26.dp)
                     .clickWithRipple(clickFun = editStateChange, showRipple = false)
                     .padding(10.dp),
